The PDF reader does not keep the reader's place when Android recreates the screen in a new process. The page a user has moved to is never written to saved state, so the view model starts again at page 1. We want the current page to survive that recreation.

The last-page state of a sample must also stay right in that case. Today it is only worked out when the page changes, so it should also update once the page count becomes known, even if the page stays the same. Existing callers should keep working unchanged.

The header comment says that the current page is seeded from the SavedStateHandle, and the comment on currentPageState says that it starts at page 1 when the handle holds no saved page. However, the handle is a plain constructor parameter, so only initialisers can reach it. setCurrentPage assigns currentPageState.value and does nothing else, so the page the user moves to never goes back into the handle. A configuration change keeps the view model alive and hides this, but after process death the new instance has no recorded page to start from.

The basic fix is to keep the handle as a private property and have setCurrentPage store the page under CURRENT_PAGE_SAVED_STATE_KEY, the key the seed already uses. I prefer setCurrentPage to a collector on currentPageState, because it is the method through which the page is set, and a direct write needs no coroutine that could still be pending when the state is saved. SavedStateHandle takes an Int directly, so no conversion is involved.

Restoring the page alone would break something else. isLastPage and isPdfReaderPrimaryLastPage are built with flatMapLatest on currentPageState, and they read totalPage only when a page is emitted. totalPage is a plain var that starts at 0. If the model already starts on the restored page and the viewer then reports that same page, the StateFlow treats it as an equal value and emits nothing. A last-page result computed while the count was 0 would therefore stay wrong until the user turned a page.

Take a 20-page sample in horizontal mode, left on page 20. Under the present lines a recreated model starts at page 1 and, before the count is known, compares 1 with 0 and gets false; a later move to page 20 triggers a fresh comparison. With only the page restored, the model would compare 20 with 0, get false, and then ignore setCurrentPage(20). With the page count observed as well, the first result is still false, but setting totalPage to 20 triggers another comparison, 20 with 20, and the result becomes true.

So I hold the count in a MutableStateFlow and combine it with the page for both last-page properties. I considered saving totalPage in the handle too, but the count belongs to the opened document, and a saved copy would still not trigger a new result when the real count arrives. totalPage remains a public Int var with a getter and setter over the flow, so code that reads or assigns it compiles as before. The constructor keeps its parameter order and types, which matters because a Java module builds this class with positional arguments, while both reader activities obtain it through viewModels().

The comparison rules stay as they are. isLastPage uses the count itself for horizontal scrolling and the count minus one otherwise, isPdfReaderPrimaryLastPage always uses the count itself, and any type other than SAMPLE gives false. scrollType and ebookType are still read when a value is computed, so changing either of them alone does not trigger a new result. Since the lambdas now return a Boolean directly, flowOf is no longer needed, while combine has to be imported.

One visible difference applies to fresh openings as well. A one-page horizontal sample starting at page 1 becomes last-page as soon as the count is set to 1, even if observation began earlier. Similarly, a two-page sample in another scroll mode can briefly report true, because the starting page 1 equals 2 - 1, until the viewer reports its actual page. The present code already gives that answer when the count is set before observation starts, so I accept it.

A test should call setCurrentPage(20), build a second model with the same handle, and expect currentPage to be 20, while an empty handle still gives 1. It should also observe isLastPage on a sample at page 20, set totalPage to 20 without touching the page, and expect true in horizontal mode; otherwise page 19 is the one that gives true. It still has to be checked that the activities open the document at currentPage, and that a page from stored progress does not override the restored one unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Backs a PDF reader screen by holding the file path, page count, current page and the book
  * identity copied from `item`, and by exposing one-shot events and LiveData for the UI. The
- * current page sits in a StateFlow seeded from the SavedStateHandle, and the bookmark and
- * last-page LiveData are derived from it with flatMapLatest. Sample books use the sample bookmark
+ * current page sits in a StateFlow seeded from the SavedStateHandle, and setCurrentPage writes it
+ * back there so that it survives process death. The bookmark LiveData follows the page, and the
+ * last-page LiveData follow both the page and the page count. Sample books use the sample bookmark
  * repository and open without a password, while release books fetch a PDF password from
  * EbookRepository before the file is opened or loaded. Set `item` and `path` before calling
  * initFile or loadFile, since both read ebookId, ebookType and path.
@@ -25,8 +26,8 @@
 import app.ebook.ReadingProgress
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.ebook.repository.BookmarkReleaseRepository
 import app.ebook.repository.BookmarkSampleRepository
@@ -41,13 +42,21 @@
     private val bookmarkEbookSampleRepository: BookmarkSampleRepository,
     private val bookmarkEbookReleaseRepository: BookmarkReleaseRepository,
     private val pdfSettingRepository: PdfSettingRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     private val context: Context = application
     var path: String = ""
     private var file: File? = null
-    var totalPage = 0
+    private val totalPageState = MutableStateFlow(0)
+    /**
+     * Stays 0 until a page count is set. Setting it also refreshes the last-page LiveData.
+     */
+    var totalPage: Int
+        get() = totalPageState.value
+        set(value) {
+            totalPageState.value = value
+        }
     var password: String? = null
     /**
      * Stays -1 until `item` is assigned, and repository queries made before then use -1.
@@ -57,7 +66,8 @@
     var novelId = -1
         private set
     /**
-     * Starts at page 1 when the handle holds no saved page.
+     * Starts at page 1 when the handle holds no saved page. Change it through setCurrentPage, which
+     * also updates the saved page.
      */
     private val currentPageState = MutableStateFlow(
         savedStateHandle.get<Int>(
@@ -246,29 +256,30 @@
     /**
      * Horizontal scrolling treats totalPage as the last page, and any other scroll type uses
      * totalPage - 1. For example, with 20 pages the last page is 20 horizontally and 19 otherwise.
-     * Non-sample books always get false. totalPage is read per emission, so it is 0 until a reader
-     * has set it.
-     */
-    val isLastPage: LiveData<Boolean> = currentPageState.flatMapLatest {
+     * Non-sample books always get false. The value is computed again when the page or totalPage
+     * changes, so a restored page is rechecked once the page count is known.
+     */
+    val isLastPage: LiveData<Boolean> = combine(currentPageState, totalPageState) { page, total ->
         when (ebookType) {
-            EbookType.SAMPLE -> flowOf(
-                if (scrollType == ScrollType.HORIZONTAL.type) {
-                    it == totalPage
-                } else {
-                    it == (totalPage - 1)
-                }
-            )
-            else -> flowOf(false)
+            EbookType.SAMPLE -> if (scrollType == ScrollType.HORIZONTAL.type) {
+                page == total
+            } else {
+                page == (total - 1)
+            }
+            else -> false
         }
     }.asLiveData()
 
     /**
      * Unlike isLastPage, this compares against totalPage whatever the scroll type is.
      */
-    val isPdfReaderPrimaryLastPage: LiveData<Boolean> = currentPageState.flatMapLatest {
+    val isPdfReaderPrimaryLastPage: LiveData<Boolean> = combine(
+        currentPageState,
+        totalPageState
+    ) { page, total ->
         when (ebookType) {
-            EbookType.SAMPLE -> flowOf(it == totalPage)
-            else -> flowOf(false)
+            EbookType.SAMPLE -> page == total
+            else -> false
         }
     }.asLiveData()
 
@@ -305,6 +316,7 @@
 
     fun setCurrentPage(page: Int) {
         currentPageState.value = page
+        savedStateHandle[CURRENT_PAGE_SAVED_STATE_KEY] = page
     }
 
     /**
